HeroC can only be put into a stage as a single unit. Spawning places one unit at the centre of the spawn box and reserves the shared extra sprite slot on every call. The fight logic also keeps just one engagement, so if two HeroC units both reach the grab point, both jump to the target. Stages should be able to field several HeroC units at once, spread along the bottom of the spawn box. Only one unit at a time should take the target into a fight. Today's single-unit call must keep placing its unit exactly where it does now.

HeroC is built around one unit per instance, even though the constructor takes a capacity. spawnHeroC works out a single x at the middle of the bottom edge of spawnBox. It calls addUnit once, sets up the new slot through count - 1, and then calls addExtraSlot. Calling it twice would put a second unit on top of the first and reserve the extra sprite slot a second time. The update loop runs every slot below capacity - 1 and gives extraSlot its own updateBase call. So the class already expects several unit slots followed by one extra sprite. Only spawning and fighting assume a single unit.

The fight is the larger problem. engaged, target and targetIndex describe one engagement. updateFightStart checks only that the unit's own variant is 3 and that engaged is true. Any HeroC unit that reaches variant 3 while engaged is set therefore shows the extraSlot sprite at the midpoint, moves itself and the target there, and switches to state 15. updateFighting checks engaged and the variant of extraSlot. Only the first unit in state 15 to be processed then goes to state 10 and sets the target to state 13, because it clears engaged and the others stay in state 15. With two units, both grab the same target and pull it to two different midpoints in one tick.

I want spawning to take a count and a fight to have a single owner. The existing no-argument spawnHeroC stays and delegates with a count of one, so the call in PlayScreen compiles and behaves as before. The new overload spawnHeroC(int) spreads units along the bottom edge. Unit i of amount stands at spawnBox[0] + spawnBox[2] * (2i + 1) / (2 * amount), the middle of its own share of the width. For amount 1 this becomes spawnBox[0] + spawnBox[2] * 1 / 2. In integer arithmetic that equals the old spawnBox[0] + spawnBox[2] / 2, even for odd widths. For {100, 50, 40, 60}, one unit still lands at (120, 110). With two units they land at 100 + 40 / 4 = 110 and 100 + 120 / 4 = 130, both at y = 50 + 60 = 110.

The per-unit setup moves into a private helper that receives x and y. It keeps the order the present method uses: addUnit with the same ids, the debug line, the attack range from four frame heights of count - 1, type 2, patrol range 50, pendingAction, state 0, and the damage and drain from row 2 of stageParams. setAttackRange takes no slot argument, so it is probably a single value for the whole class. Calling it once per unit rewrites the same number and changes nothing.

The extra slot is shared by every unit, because updateFighting reads variants[extraSlot] and update gives it updateBase. It should be reserved once. A boolean field records this, and addExtraSlot runs only the first time units are actually spawned. A caller that calls spawnHeroC() twice would notice: the second call adds a unit but no second extra slot. Under the current code that second call probably breaks the slot layout anyway.

The count also needs a ceiling. The update loop stops at capacity - 1, and its comment says the last slot is left out. The extra slot therefore probably lives in that last slot. I clamp amount to capacity - 1 - count so no unit lands in a slot the loop never updates. If nothing is free, I print an error in the style of the existing "heroC !!" debug line and return without spawning or reserving anything. I assume addUnit advances count, since the present method indexes the new slot as count - 1. Whether addExtraSlot also advances count still needs checking. The clamp is conservative in both cases. With a capacity of 2 and nothing spawned yet, the single-unit call still gets its one slot.

For the fight I considered turning engaged into a per-slot array. But engaged, target and targetIndex are almost certainly set by the base class or the player side, so I should not change them. A separate owner index, -1 when nobody holds the fight, stays inside this class and keeps the shared fields as they are. A small helper claims the fight for a unit if it is free and reports whether that unit owns it. updateFightStart now moves to the midpoint only for the owner. Any other unit at variant 3 is left alone, just as a unit at variant 3 without engaged is left alone today.

updateFighting requires the owner as well. When the extra sprite reaches variant 3, only the owner goes to state 10, sets the target to 13, clears engaged and releases the claim. There is one more case. If engaged becomes false some other way while the owner is in state 15, the claim would block every later fight. So when the owner sees engaged is false, it releases the claim. The owner itself still stays in state 15 as it does now. I do not want to invent a transition the code does not already make.

updateReturn sets a unit back to state 0 at its start position once its variant reaches 3. If that unit still holds the claim, it releases it there too. This is a safety net for paths I cannot follow from this class, such as a stun that interrupts the fight. It costs nothing when the claim is already free.

I leave updateStun, updateHeld, updateShot and startShot unchanged. They work through per-index arrays and the player, so several units are already handled correctly there. updateHeld calls player.setHoldingUnit(false), which is global. It is probably right as long as the player can hold only one unit at a time. The stage parameters stay on row 2, and the class comment gains a line saying several units share one extra sprite and only one holds a fight.

Edge cases: amount 0 or negative prints the error and spawns nothing. An amount larger than the free slots is cut down. Very narrow spawn boxes put units at the same x, which is harmless. If a single-unit stage ever reaches the fight code, the first claim goes to that unit, so its behaviour matches today's unconditional path.

A test should pin down a few things. spawnHeroC() on a fresh instance places its unit at the same point as before. spawnHeroC(2) places units at 110 and 130 for the example box. A second spawn call does not reserve another extra slot. With two units at variant 3 while engaged, only the first one processed moves to the midpoint and enters state 15. The existing followHero helper in LevelTest takes a HeroC, so a level-level test can drive a two-unit stage through it once PlayScreen chooses to spawn more than one.

Nothing here changes stored data or a protocol. The visible differences for callers are the new overload, the clamped count, the single extra-slot reservation and the single fight owner.

@@ -3,8 +3,16 @@
 /**
  * Enemy unit whose damage, drain and delays come from row 2 of GameTables.stageParams; HeroA uses
  * row 0.
+ *
+ * Several units can be spawned at once. They share one extraSlot sprite, and only one of them
+ * holds a fight with the target at a time.
  */
 public class HeroC extends EnemyUnit {
+	// Slot index of the unit that has claimed the current fight, or -1 while no unit holds it.
+	private int fightOwner = -1;
+	// The extraSlot sprite is shared by every unit, so it is reserved only once.
+	private boolean extraSlotReserved = false;
+
 	public HeroC(int capacity, int depth){
 		super(capacity, depth);
 
@@ -76,9 +84,10 @@
 			setFrame(index, 2);
 		}
 
-		// On variant 3 while engaged, this unit and the target meet at their midpoint, and the
-		// extraSlot sprite is shown there.
-		if(variants[index] == 3 && engaged){
+		// On variant 3 while engaged, the first unit to get there claims the fight. It and the
+		// target meet at their midpoint, and the extraSlot sprite is shown there. Other units
+		// at variant 3 are left as they are until the fight is free again.
+		if(variants[index] == 3 && engaged && claimFight(index)){
 			int[] link = midpointWith(index, targetIndex);
 
 			setFrame(extraSlot, 0);
@@ -96,12 +105,24 @@
 
 	@Override
 	protected void updateFighting(int index){
-		// Tests the variant of the extraSlot sprite, not of this unit.
-		if(engaged && variants[extraSlot] == 3){
+		// Only the unit holding the fight acts. Tests the variant of the extraSlot sprite, not
+		// of this unit.
+		if(fightOwner != index){
+			return;
+		}
+
+		if(!engaged){
+			// The engagement ended elsewhere; let another unit take the next fight.
+			fightOwner = -1;
+			return;
+		}
+
+		if(variants[extraSlot] == 3){
 			setState(index, 10);
 
 			target.setState(targetIndex, 13);
 			engaged = false;
+			fightOwner = -1;
 		}
 
 	}
@@ -114,6 +135,11 @@
 		if(variants[index] == 3){
 			setPosition(index, getStartPosition(index)[0], getStartPosition(index)[1]);
 			setState(index, 0);
+
+			// A unit back at its start no longer holds a fight.
+			if(fightOwner == index){
+				fightOwner = -1;
+			}
 		}
 	}
 
@@ -159,12 +185,42 @@
 	}
 
 	public void spawnHeroC(){
-		// spawnBox is x, y, width, height, and the unit spawns at the middle of the bottom edge.
-		// Example: {100, 50, 40, 60} gives (120, 110).
-		int x = spawnBox[0] + spawnBox[2] / 2;
-
-
-		addUnit(11272, 11266, 1, x, spawnBox[1] + spawnBox[3]);
+		spawnHeroC(1);
+	}
+
+	/**
+	 * Spawns up to amount units spread evenly along the bottom edge of spawnBox. The amount is
+	 * cut down to the slots left before the last one, which stays reserved for extraSlot.
+	 */
+	public void spawnHeroC(int amount){
+		int free = capacity - 1 - count;
+		if(amount > free){
+			amount = free;
+		}
+
+		if(amount <= 0){
+			System.err.println("heroC: no free slot");
+			return;
+		}
+
+		// spawnBox is x, y, width, height. Unit i of amount stands at the middle of its share
+		// of the bottom edge. Example: {100, 50, 40, 60} gives (120, 110) for one unit, and
+		// (110, 110) and (130, 110) for two.
+		int y = spawnBox[1] + spawnBox[3];
+		for(int i = 0; i < amount; ++i){
+			int x = spawnBox[0] + spawnBox[2] * (2 * i + 1) / (2 * amount);
+
+			spawnOne(x, y);
+		}
+
+		if(!extraSlotReserved){
+			addExtraSlot();
+			extraSlotReserved = true;
+		}
+	}
+
+	private void spawnOne(int x, int y){
+		addUnit(11272, 11266, 1, x, y);
 
 
 		System.err.println("heroC !!");
@@ -181,9 +237,15 @@
 
 		hitDamages[count - 1] = GameTables.stageParams[2][0];
 		drainPercents[count - 1] = GameTables.stageParams[2][1];
-
-
-		addExtraSlot();
+	}
+
+	// Gives the fight to index if no other unit holds it. Returns true when index owns it.
+	private boolean claimFight(int index){
+		if(fightOwner == -1){
+			fightOwner = index;
+		}
+
+		return fightOwner == index;
 	}
 
 	@Override
